Minions and companions that loot near the player pick their fixture with a single search over the full 128 units and take the first result, without considering how close it is. With several lootable fixtures around, a minion can walk off to one at the edge of the range while another sits beside the hero. When a minion needs a new fixture, it should prefer one close to the player, to within about 16 units. The 128 unit reach stays as it is, and areas without loot must not become more expensive to check.

When the minion has no usable fixture, meaning the tile or fixture is null, or the fixture is not lootable, broken or already interacted with, the present code asks FindUtil.findFirstLootableFixtureInRange for one around the player's position with a range of 128.0F. Whatever comes back becomes the new fixture. Nothing here compares distances, and the method name promises the first match, not the nearest. The order is probably whatever order the search visits tiles or fixtures in, so which one wins has little to do with where the hero is standing.

Take two lootable fixtures, one 20 units from the player and one 120 units away. The present single call with 128.0F may return either, and if the far one is visited first the minion heads for the edge of the range. The header comment says an existing target is kept while it stays valid, so a poor first pick is not reconsidered on the next turn. That makes the moment of choosing the right place to improve.

The direct approach would be to collect every candidate and sort by distance. This class only has a search that returns one fixture, and measuring distances here would mean relying on details of the position type that this code never touches, since it just hands the player's position on to FindUtil. I could also add a nearest search to FindUtil, but that widens the change to a shared helper for one behavior's need. The range argument already gives me what I want: if a smaller range still yields a fixture, that fixture is closer than the larger range alone guarantees.

So I halve the interval. The full 128 unit search runs first, and if it finds nothing the answer is null straight away. Otherwise I keep two bounds: a range known to be empty, starting at 0, and a range known to contain the current pick, starting at 128. Each step searches the midpoint and moves one bound, and the loop ends once the gap is no more than 16 units. From 128 that is always three further searches, so a successful pick costs four searches and an area without loot costs one, as it does now.

With the fixtures at 20 and 120, the first search returns one of them. The search at 64 returns the one at 20, the search at 32 returns it again, and the search at 16 finds nothing, which leaves the bounds at 16 and 32 and the close fixture chosen. With fixtures at 100 and 120, the searches at 64 and 96 come back empty and the one at 112 finds the fixture at 100, so the method returns that one. Today either pair could send the minion to the 120 unit fixture.

The result is approximate on purpose. Fixtures at 100 and 110 both fall between 96 and 112, so the search order still decides between them. A difference that small hardly matters to a player, and each halving of the precision would add another search. The method relies on a larger range covering everything a smaller one does, and on the search having no side effects. Both are probably true of a find helper, but I should check them in FindUtil.

The companion and minion descriptions both build this behavior with no arguments, so I add no constructor and they keep compiling. Both get the new preference, which is the intent. The bounds are local variables, so an instance shared between several minions carries nothing over from one to another. The header comment has to mention the preference, because describing only the 128 unit search would leave out how the fixture is chosen.

A test should place a far fixture so that the search visits it before a near one, and check that the near one is targeted. It should also check that a lone fixture near the edge, say at 120 units, is still picked, since every narrower search then comes back empty and the first result must survive. Finally, with nothing in range, the behavior should still find no new fixture, after exactly one search.

@@ -2,7 +2,7 @@
  * Minion behavior that walks to a lootable fixture near the player hero and interacts with it once
  * there. An existing target is kept while its fixture is on the minion's grid, lootable, unbroken
  * and not yet interacted with. Otherwise a new fixture is searched for within 128 units of the
- * player.
+ * player. When several are in range, one close to the player is preferred, to within 16 units.
  */
 package com.solnevan.heroism.model.character.ai;
 
@@ -18,6 +18,11 @@
 import com.solnevan.heroism.util.FindUtil;
 
 public class MinionLootNearbyFixtureBehavior implements CharacterBehavior {
+  // How far from the player character a fixture may be.
+  private static final float SEARCH_RANGE = 128.0F;
+  // Fixtures whose distances differ by less than this may be picked in any order.
+  private static final float SEARCH_PRECISION = 16.0F;
+
   @Override
   public boolean applyIfAppropriate(State state, GameCharacter gameCharacter) {
     CharacterTarget target = gameCharacter.getTarget();
@@ -36,9 +41,9 @@
     }
 
     if (tile == null || fixture == null || !fixture.isLootable() || fixture.isBroken() || fixture.isInteractedWith()) {
-      // Find a lootable fixture near the player character.
+      // Find a lootable fixture near the player character, preferring a close one.
       tile = null;
-      fixture = FindUtil.findFirstLootableFixtureInRange(state, state.playerCharacter.getPositionComponent().getPosition(), 128.0F);
+      fixture = findClosestLootableFixture(state);
       if (fixture != null) {
         tile = fixture.getTile();
         Vector2I origin = tile.getOrigin();
@@ -66,4 +71,33 @@
 
     return true;
   }
+
+  // Narrows the search range by halves until the closest fixture is known to SEARCH_PRECISION.
+  private static Fixture findClosestLootableFixture(State state) {
+    // The full range goes first, so an area without loot costs a single search.
+    Fixture closest = findLootableFixture(state, SEARCH_RANGE);
+    if (closest == null) {
+      return null;
+    }
+
+    // No fixture was found within emptyRange, while closest lies within foundRange.
+    float emptyRange = 0.0F;
+    float foundRange = SEARCH_RANGE;
+    while (foundRange - emptyRange > SEARCH_PRECISION) {
+      float middleRange = (emptyRange + foundRange) / 2.0F;
+      Fixture candidate = findLootableFixture(state, middleRange);
+      if (candidate != null) {
+        closest = candidate;
+        foundRange = middleRange;
+      } else {
+        emptyRange = middleRange;
+      }
+    }
+
+    return closest;
+  }
+
+  private static Fixture findLootableFixture(State state, float range) {
+    return FindUtil.findFirstLootableFixtureInRange(state, state.playerCharacter.getPositionComponent().getPosition(), range);
+  }
 }
